The three delayed script re-injections that run after a page finishes are not tied to that page. If the user follows a link or reloads within five seconds, the leftover tasks still fire and inject into whatever document is loaded by then. If onPageFinished fires more than once for a load, each call queues another full set of three.

Pending re-injections should be dropped when a new page starts loading or when onPageFinished runs again, so only the latest finished page gets them. This avoids stacking extra menu-hiding pollers onto pages that never asked for them.

Today onPageFinished ends by posting three ScriptRunner tasks on the WebView, with indices 0, 1 and 2 and delays of 500, 2000 and 5000 milliseconds. Each is created inline and handed straight to webView.postDelayed, so nothing keeps a reference to it. Once posted, a task runs after its delay no matter what the WebView does in between. onPageStarted only makes the progress bar visible again and leaves those queued tasks alone.

That matters because of what the tasks do. As the existing comment says, index 0 runs three scripts and indices 1 and 2 re-inject the menu-hiding script. The earlier comment says each menu-hiding injection appends a style element and starts its own 100 ms setInterval that nothing clears. Take a concrete case. Page A finishes at t=0, the user taps a link at t=1s, and page B finishes at t=3s. Under the present lines, A's index 1 task fires at t=2s into B's document while B is still loading, and A's index 2 task fires at t=5s into B. B also gets its own three tasks at 3.5s, 5s and 8s. B therefore ends up with two more menu-hiding injections and two more pollers than one onPageFinished call should produce.

The same thing happens without any navigation when onPageFinished is delivered more than once for one load, which WebView does for some redirects and pages. Each delivery posts another three tasks, so two deliveries 300 ms apart leave six tasks queued. The immediate injections in onPageFinished also repeat on each call. That is a separate matter, and I am not touching it here, because those run once per call and are not left hanging.

The fix I want is to remember the tasks this client has posted and withdraw them at the two moments when they stop being right: when a new page starts and just before onPageFinished queues a fresh set. View.removeCallbacks(Runnable) is the natural counterpart to the postDelayed the file already uses. ScriptRunner is already accepted by postDelayed, so it is a Runnable and can be passed back to removeCallbacks unchanged. I keep a small list of the posted runners in a field. One helper creates, records and posts a runner. The other removes every recorded runner from the WebView's queue and clears the list. The three postDelayed calls become three calls to the scheduling helper with the same indices and delays, after one call to the cancel helper. onPageStarted calls the cancel helper after showing the progress bar.

I considered changing ScriptRunner to check which URL is loaded before it injects, but that lives in another class and would spread the fix across files. A Handler token with removeCallbacksAndMessages is another route. The posts go through the WebView rather than through a Handler the file owns, though, and this file never creates one. Keeping explicit references and using View.removeCallbacks stays within calls the file already makes on the same object.

Threading is simple. onPageStarted and onPageFinished are delivered on the UI thread, and posted runnables also run there. The list is only touched from the UI thread, so a plain ArrayList needs no synchronisation. shouldInterceptRequest runs on a background thread, but it never touches the list.

A few edge cases. After a runner has already executed, removeCallbacks on it does nothing, so cancelling a list that still holds index 0 after 500 ms is harmless. The list is cleared on every cancel, so it never grows beyond three entries. I cancel with the WebView passed into the callback, which is the same view the tasks were posted on. The LogBuildFactory wiring shows the client is installed on host.webView, and the ScriptRunner code reads that same field, so only one view is involved. A page that finishes without a preceding onPageStarted, such as an in-page navigation, still gets its pending set replaced rather than doubled, because onPageFinished cancels before scheduling.

Under the new lines, the A-then-B example plays out differently. A's index 0 task has run at 0.5s. At t=1s onPageStarted for B withdraws A's index 1 and 2 tasks and clears the list. At t=3s B queues its own three. B ends up with exactly the injections one onPageFinished call produces. In the double-delivery case, the second onPageFinished at 300 ms withdraws the first set before any has fired and queues one fresh set, so three tasks are pending instead of six. The immediate injections, the indices, the delays and the order of posting all stay as they are.

The header comment describes the posted tasks, so it gains a sentence saying that waiting tasks are cancelled when a page starts or finishes again. The comment in onPageStarted also mentions the cancellation. The comment about four pollers per onPageFinished call stays true, since one call still leads to the same injections. Two imports, java.util.ArrayList and java.util.List, are needed. No public name changes: the constructor and the host field are untouched, and nothing outside the class sees the new field or helpers.

For a test, the client built in LogBuildFactoryTest can be driven under a shadowed looper. Call onPageFinished, then onPageStarted, then advance the clock past five seconds and check that no ScriptRunner ran. Also call onPageFinished twice and check that only three runners remain scheduled on the WebView's queue.

@@ -3,7 +3,9 @@
  * finishes, it hides the bar, stops the swipe-refresh spinner and injects three scripts: a
  * menu-hiding stylesheet with a 100 ms poller, layout and video-control styles, and ad and
  * permission stubs. It then posts three ScriptRunner tasks with indices 0, 1 and 2 at 0.5, 2 and 5
- * seconds, and those tasks inject more scripts. Both request hooks ask
+ * seconds, and those tasks inject more scripts. Tasks still waiting from an earlier call are
+ * cancelled whenever a page starts or finishes again, so they never reach a later document. Both
+ * request hooks ask
  * LogBuildFactory.shouldBlockUrl about each URL: blocked subresources get an empty response, and
  * blocked navigations are cancelled.
  */
@@ -18,9 +20,15 @@
 import com.wxdsamt.LogBuildFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerWebViewClient extends WebViewClient {
     public final LogBuildFactory host;
+
+    // Re-injection tasks posted by the latest onPageFinished call. Only touched on the UI thread,
+    // where both page callbacks and the posted tasks run, so no synchronisation is needed.
+    private final List<ScriptRunner> pendingRunners = new ArrayList<>();
 
     public PlayerWebViewClient(LogBuildFactory logBuildFactory) {
         this.host = logBuildFactory;
@@ -173,12 +181,14 @@
         logBuildFactory.webView.evaluateJavascript(lightweightOptimization, null);
         
         // 多次注入隐藏菜单脚本
-        webView.postDelayed(new ScriptRunner(this, 0), 500L);  // 0.5秒后
+        // A repeated onPageFinished replaces the waiting set instead of queuing a second one.
+        cancelPendingRunners(webView);
+        scheduleRunner(webView, 0, 500L);  // 0.5秒后
         // The index chooses the work: 0 runs three scripts, and 1 and 2 re-inject only the
         // menu-hiding script. Posting through the WebView runs each task on its UI thread, which
         // evaluateJavascript requires.
-        webView.postDelayed(new ScriptRunner(this, 1), 2000L); // 2秒后
-        webView.postDelayed(new ScriptRunner(this, 2), 5000L); // 5秒后
+        scheduleRunner(webView, 1, 2000L); // 2秒后
+        scheduleRunner(webView, 2, 5000L); // 5秒后
     }
 
     @Override
@@ -187,6 +197,22 @@
         // 0 is View.VISIBLE; this undoes the GONE set in onPageFinished, and onProgressChanged in
         // the chrome client fills in the bar.
         this.host.progressBar.setVisibility(0);
+        // Re-injections queued for the previous page must not land on the one now loading.
+        cancelPendingRunners(webView);
+    }
+
+    private void scheduleRunner(WebView webView, int index, long delayMillis) {
+        ScriptRunner runner = new ScriptRunner(this, index);
+        this.pendingRunners.add(runner);
+        webView.postDelayed(runner, delayMillis);
+    }
+
+    private void cancelPendingRunners(WebView webView) {
+        // Removing a task that has already run is a no-op, so the whole list can be withdrawn.
+        for (ScriptRunner runner : this.pendingRunners) {
+            webView.removeCallbacks(runner);
+        }
+        this.pendingRunners.clear();
     }
 
     @Override
